The user group administration wizard reads one page config per page from its wizard config, by position. If that config lists fewer than three pages, or an entry is not a page config, create fails with an uncaught array or cast exception. Which exception depends on the entry, and the caller gets no useful message. A short or broken page list should be reported the same way as a page creator that fails. That means an error naming the page and the wizard, and an empty module array. Permission handling and page ids should stay as they are.

Today create builds the transaction module and then runs three copies of the same step, one per page. Each copy checks the page module's permission. It casts modCfgArr[0], [1] or [2] to IDataWizardPageConfig, builds that page's creator and asks it for exactly one page. It registers the page with addPage and stores it in the next slot of mods. The comment above the first copy already admits the weakness: with fewer than three config entries the indexing throws ArrayIndexOutOfBoundsException. An entry of the wrong type fails the cast with a ClassCastException. Neither case is logged, and neither matches the documented outcomes of create. Those outcomes are null for a disallowed wizard or page, an empty array for a page that cannot be built, and the bare transaction when no config is loaded.

The wanted behaviour fits the existing failure path. When a page creator returns anything other than one module, create logs "loading wizard page: N for wizard: menuKey" and returns new IModul[0]. A missing page config is the same kind of failure: the wizard cannot get all its pages. So it should end the same way, with an error log that names the slot and the menu key, and an empty array.

The check could be written three times, once per copy of the step. That would make the three copies differ only in their config index, module name and creator class. They are already near-identical apart from indentation, which is uneven: the second and third copies sit one tab deeper than the first for no reason. Adding a fourth shared concern to three copies invites the kind of drift a later reader has to diff by eye. I would rather fold the three steps into one loop over the pages, so the new check exists once and covers every page by construction.

The loop needs two per-page facts: the module name whose permission is tested, and the creator class. The module names go into a static array, PAGE_MODULE_NAMES, in the same order as the page configs. The creators cannot be listed as plain values, because each is a nested Creator class taking the page config in its constructor. A small method, createPageCreator, maps a page index to the matching constructor with a switch. Its default branch throws IllegalArgumentException. That branch is only reachable if someone grows the name table without adding a creator, and such a mistake should fail loudly, not quietly build the wrong page.

Order inside each iteration matters, and I keep it exactly as today. The permission check comes first. A disallowed page still logs "Wizard.PageN: moduleName is not allowed!" at debug level and returns null, before the config list is touched. Only then does the new check run, and then the cast, the creator, the page id and addPage. So a short config with a disallowed first page still yields null, as it does now. I considered one up-front test of modCfgArr.length against the number of pages, before any page is built. That would be slightly simpler. It would, however, turn that null into an empty array, a difference the task does not ask for, so the check stays per page.

The check itself tests two conditions: whether page is at or beyond modCfgArr.length, and whether modCfgArr[page] is not an instance of IDataWizardPageConfig. The instanceof test also rejects a null entry. Today a null entry passes the cast and reaches the page creator as a null config, which probably fails later in a less readable place. Treating it as a missing page config is the honest reading. The error message gives the slot number, the menu key and how many page configs were found, so whoever edits the wizard config can see at once what is short.

The counter wizard_page_id keeps its present meaning. It starts at 0, becomes 1 once the transaction is stored in mods[0], and goes up after each page is stored. Inside the loop it is therefore always page plus one. It stays the number in the page id, in the debug message and in both error messages, so the ids remain "menuKey:creatorNamePage1" through "Page3". The loop index page is used only to pick the table entry, the config entry and the creator.

The mods array becomes new IModul[PAGE_MODULE_NAMES.length + 1]. That is still four today, and it stays right if the table ever changes. The return value on success is unchanged: the transaction first, then the three pages in table order.

Take a config with menu key "m" and only two page entries, all modules allowed. Today pages 1 and 2 are built and added with ids "m:" plus their creator names plus "Page1" and "Page2". Then modCfgArr[2] throws ArrayIndexOutOfBoundsException out of create, past any caller that expects null or an array. After the change the first two iterations do the same work. The third logs "missing config for wizard page: 3 for wizard: m (2 page configs)" and returns an empty array. The two pages already added to the transaction are abandoned with it, exactly as when a page creator fails.

With a complete, well-formed config of three entries and all modules allowed, nothing observable changes. The same permission calls run in the same order with the same module names, and the same creators receive the same configs and ids. The same four modules come back. With the rights page disallowed, the first page is built and added, then the debug message "Wizard.Page2: obnonix.wizards.pages.UserGroupRightsAdministration is not allowed!" is logged and null is returned, as today.

Entries beyond the third are still ignored, as they are now. The loop only reads as many entries as the table has names. A longer list might be a config mistake too, but nothing today treats it as one, and I do not want to start rejecting configs that load fine now.

Comments that the change makes false have to go. The remark that fewer than three entries throws ArrayIndexOutOfBoundsException disappears with the copies. The remarks that say "Same steps as page 1, with config entry 1 and counter 2" have no place in a loop. The file header says a bad page count yields an empty array, and it should now also say that a missing page config does. The comments that stay true move into the loop: every page must be allowed, page ids follow the slot, and the logged number is the failing slot.

A test should pin down four cases, probably with FeatureMngr and BasicConfigManager stubbed the way the rest of the wizard tests likely do it. A two-entry config must return an empty array rather than throw. A config whose third entry is not a page config, or is null, must do the same. A disallowed second page must still return null even when the config is short. A full config must still return four modules with page ids ending in Page1, Page2 and Page3.

The fallback for a null config_model and the wizard-level permission check sit outside the reworked region and keep their behaviour. The create argument still names only the transaction module, and this.id is still what the wizard permission is tested with.

@@ -4,8 +4,9 @@
  * wizard's permission, builds the transaction module, then runs three identical steps in a fixed
  * order, one per page. Each step checks the page's permission, takes the next positional page
  * config, gets exactly one page from that page's creator and registers it through addPage. A
- * disallowed wizard or page yields null, a bad page count yields an empty array, and a missing
- * config yields the transaction alone.
+ * disallowed wizard or page yields null, a bad page count yields an empty array, a missing or
+ * foreign page config entry yields an empty array as well, and a missing config yields the
+ * transaction alone.
  */
 package obnonix.wizards;
 
@@ -44,6 +45,15 @@
 		IDataWizardConfig config_model = null;
 		String id = ""; //$NON-NLS-1$
 		/**
+		 * Module names of the wizard pages. Entry N is checked for permission and fed with
+		 * page config entry N; createPageCreator must know a creator for every entry.
+		 */
+		static final String[] PAGE_MODULE_NAMES = {
+			"obnonix.wizards.pages.UserGroupAdministration", //$NON-NLS-1$
+			"obnonix.wizards.pages.UserGroupRightsAdministration", //$NON-NLS-1$
+			"obnonix.wizards.pages.UserGroupAccessAdministration" //$NON-NLS-1$
+		};
+		/**
 		 * Konstruktor
 		 */
 		public Creator() {
@@ -77,20 +87,29 @@
 					int wizard_page_id = 0;
 
 					// alloc modul array for real modules
-					IModul[] mods = new IModul[4];
+					IModul[] mods = new IModul[PAGE_MODULE_NAMES.length + 1];
 					// create (main) wizard modul
 					ModulWizardTransactionUserGroupAdministration mainMod =	new ModulWizardTransactionUserGroupAdministration(id, config_model);
 					mods[wizard_page_id++] = mainMod;
 
-					// page 1 for this wizard
-					String module_name = "obnonix.wizards.pages.UserGroupAdministration"; //$NON-NLS-1$
-					if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-						// Config entries 0, 1 and 2 feed the group, rights and access page
-						// creators in that order. With fewer than three entries, indexing throws
-						// ArrayIndexOutOfBoundsException before any later page is built.
-						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageUserGroupAdministration.Creator(pageCfg);
-						
+					// pages for this wizard, in the order of PAGE_MODULE_NAMES
+					for(int page = 0; page < PAGE_MODULE_NAMES.length; page++) {
+						String module_name = PAGE_MODULE_NAMES[page];
+						if(!FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
+							logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							// Returning null here discards the transaction built above, so every page
+							// must be allowed for the wizard to load.
+							return null;
+						}
+						// Config entry N feeds the creator of page N. A missing, null or foreign
+						// entry fails the wizard like a page creator that does not deliver one page.
+						if(page >= modCfgArr.length || !(modCfgArr[page] instanceof IDataWizardPageConfig)) {
+							logger.error("missing config for wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key() + " (" + modCfgArr.length + " page configs)");
+							return new IModul[0];
+						}
+						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[page];
+						IModulCreator toLoad = createPageCreator(page, pageCfg);
+
 						// Page ids follow "menuKey:creatorNamePageN" with N equal to the slot. For
 						// menu key "m", the three pages get "…Page1", "…Page2" and "…Page3".
 						IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
@@ -105,56 +124,7 @@
 						mainMod.addPage(iPage, pageCfg);
 						// store it in modul array
 						mods[wizard_page_id++] = iPage;
-					} else {
-						logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						// Returning null here discards the transaction built above, so every page
-						// must be allowed for the wizard to load.
-						return null;
 					}
-
-						// page 2 for this wizard
-						module_name = "obnonix.wizards.pages.UserGroupRightsAdministration"; //$NON-NLS-1$
-						if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-							// Same steps as page 1, with config entry 1 and counter 2.
-							IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[1];
-							IModulCreator toLoad = new ModulWizardPageUserGroupRightsAdministration.Creator(pageCfg);
-							
-							IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
-							if(pages.length != 1) {
-								logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage)pages[0];
-							// store it in wizard modul
-							mainMod.addPage(iPage, pageCfg);
-							// store it in modul array
-							mods[wizard_page_id++] = iPage;
-						} else {
-							logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							return null;
-						}
-	
-						// page 3 for this wizard
-						module_name = "obnonix.wizards.pages.UserGroupAccessAdministration"; //$NON-NLS-1$
-						if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-							// Same steps again, with config entry 2 and counter 3.
-							IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[2];
-							IModulCreator toLoad = new ModulWizardPageUserGroupAccessAdministration.Creator(pageCfg);
-							
-							IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
-							if(pages.length != 1) {
-								logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
-								return new IModul[0];
-							}
-							IWizardPage iPage = (IWizardPage)pages[0];
-							// store it in wizard modul
-							mainMod.addPage(iPage, pageCfg);
-							// store it in modul array
-							mods[wizard_page_id++] = iPage;
-						} else {
-							logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							return null;
-						}
 
 					// return array
 					return mods;
@@ -169,5 +139,24 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the creator for the page at the given position of PAGE_MODULE_NAMES.
+		 * @param page position of the page, starting with 0
+		 * @param pageCfg the page config at the same position
+		 * @return the creator of that page
+		 */
+		IModulCreator createPageCreator(int page, IDataWizardPageConfig pageCfg) {
+			switch(page) {
+			case 0:
+				return new ModulWizardPageUserGroupAdministration.Creator(pageCfg);
+			case 1:
+				return new ModulWizardPageUserGroupRightsAdministration.Creator(pageCfg);
+			case 2:
+				return new ModulWizardPageUserGroupAccessAdministration.Creator(pageCfg);
+			default:
+				throw new IllegalArgumentException("no creator for wizard page index: " + page); //$NON-NLS-1$
+			}
+		}
 	}
 }
